A quick double tap on the animation categories screen can start two navigations. A tile tapped twice, or two tiles tapped in quick succession, fires `navigate` a second time. By then the first navigation may have moved away, and that call then throws IllegalArgumentException. A double tap on back calls `navigateUp` twice and leaves two screens.

Taps that arrive within a short interval of the last accepted tap should be ignored, across all buttons on the screen. Existing uses should get a sensible default interval. A caller should be able to choose a different interval, or turn the filtering off.

Today every tap goes straight into the switch in `onClick`. Each listener instance holds one fixed `action`. For codes 1 to 4 and the default branch, it calls `navigate` on the controller that `NavigationUtils.findNavController` returns. For code 0 it calls `navigateUp`. The class has its own comment on case 1, which says the action id must be defined for the current destination, otherwise `navigate` throws IllegalArgumentException. It names a tap that arrives after the screen has been left as the example. A fast double tap is exactly that situation. The first tap moves to, say, the trending screen. The second tap's listener still runs with the categories fragment and asks for an action that the new destination does not define. For back, the second `navigateUp` is worse in a quiet way: it succeeds and pops one screen too many.

The fragment wires six of these listeners onto the back button and five tiles, with codes 0 to 5. So the problem is not tied to one button. A tap on the liquid tile followed quickly by a tap on the car tile fails the same way as a double tap on one tile. That makes me want the record of the last accepted tap to be shared by all instances, not kept per listener. So `lastAcceptedTapAt` is a static field of the class.

I considered checking the current destination before each navigate call. That would need the destination id of the categories screen, and I do not want this class to depend on more of the navigation graph than the action ids it already uses. It would also do nothing for the back button, where `navigateUp` never throws. A time-based filter covers all six cases with one check at the top of `onClick`, before the switch. The switch itself stays as it is.

For the time source I use `SystemClock.uptimeMillis()`. It only moves forward, unlike wall-clock time, and it comes from the Android platform the class already builds against through `android.view.View`. It needs one new import. The shared field starts at -1 to mean that no tap has been accepted yet. A tap is dropped only when the interval is positive, a previous tap exists, and `now - lastAcceptedTapAt` is strictly less than the interval. Only accepted taps update the field. Dropped taps do not, so holding a steady rhythm of fast taps cannot keep pushing the window forward forever.

The option comes through a new three-argument constructor taking `minTapIntervalMs`. It is stored in a public final field next to `action` and `fragment`. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MIN_TAP_INTERVAL_MS`, which is 500. So every current construction in the fragment still compiles and now gets the filtering. That default is the behaviour change the task asks for. An interval of zero or less accepts every tap. Such a listener still records its tap, so a default listener tapped right after it is still filtered. That seems right, because the navigation it started is just as real.

Take a tap on the trending tile at uptime 10000 followed by a second tap at 10120. Under the present lines both run `navigate`. The second throws if the first has already changed the destination. Under the new lines the first is accepted and sets `lastAcceptedTapAt` to 10000. The second computes 120, which is less than 500, and returns without doing anything. A later tap at 10600 computes 600 and is accepted. A back double tap at 2000 and 2050 calls `navigateUp` once instead of twice.

The filter is not a full cure, so I need to reword the comment on case 1. A tap that arrives later than the interval, after the screen has been left, can still reach `navigate` and throw. The class header also has to mention the interval, because it currently says each instance holds only an action code.

A test should pin down a few things. The comparison is strict: a tap exactly 500 later is accepted. A dropped tap does not move the stored time. Two different listeners share the window. A listener built with 0 never drops a tap. Because the state is static, the tests will probably need to advance the clock past the interval between cases, so they do not leak into each other.

@@ -2,10 +2,13 @@
  * Routes taps on the animation categories screen through the Navigation component. Action 0 goes
  * back one step. Actions 1 to 4 and any other value each follow one navigation action: 1 trending,
  * 2 liquid, 3 battery, 4 funny, and any other value the car screen. Each listener instance holds
- * one fixed action code.
+ * one fixed action code and a minimum interval between taps. Taps that arrive sooner than that
+ * after the last tap any listener of this class accepted are dropped, so a quick double tap cannot
+ * run two navigations from this screen.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.NullChecks;
@@ -17,18 +20,43 @@
 
 public final class CategoryNavClickListener implements View.OnClickListener {
     /**
+     * Minimum gap between accepted taps used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that any listener of this class acted on, or -1 before the first one.
+     * Shared so that taps on two different tiles in quick succession are filtered as well.
+     */
+    private static long lastAcceptedTapAt = -1L;
+
+    /**
      * Values outside 0 to 4, including negative ones, fall to the car animation route.
      */
     public final int action;
     public final AnimationCategoriesFragment fragment;
+    /**
+     * Taps closer than this to the last accepted tap are ignored. Zero or less accepts every tap.
+     */
+    public final long minTapIntervalMs;
 
     public CategoryNavClickListener(AnimationCategoriesFragment animationCategoriesFragment, int action) {
+        this(animationCategoriesFragment, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public CategoryNavClickListener(AnimationCategoriesFragment animationCategoriesFragment, int action, long minTapIntervalMs) {
         this.action = action;
         this.fragment = animationCategoriesFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minTapIntervalMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastAcceptedTapAt = now;
         int action = this.action;
         AnimationCategoriesFragment animationCategoriesFragment = this.fragment;
         switch (action) {
@@ -41,8 +69,9 @@
             case 1: {
                 NullChecks.checkNotNullParameter(animationCategoriesFragment, "this$0");
                 // The action id must be defined for the current destination, otherwise navigate
-                // throws IllegalArgumentException. For example, this happens when a tap arrives
-                // after the screen has already been left.
+                // throws IllegalArgumentException. Quick repeat taps are dropped above, but a tap
+                // that arrives later than the interval, after the screen has already been left,
+                // can still get here.
                 NavigationUtils.findNavController(animationCategoriesFragment).navigate(R.id.action_animationCategoriesFragment_to_trendingFragment);
                 return;
             }
